The device info result hands out its on/off fields (adapter, mute, sd, list_change, sleepMode, voiceRemaind, TFShare and ConnectionPlay) only as bare ints. Every screen must therefore know that 1 means on, and a screen that switches a setting must work out the opposite value itself. Let code that holds a result ask directly whether each of these is on, and obtain the opposite of a flag value, with the meaning of the numbers stated once in this class. Existing getters and setters, the fields, and stored or passed instances must keep working as they do today.

The class describes itself in its header comment as having only a plain getter and setter for each field, with no range checks. For battery or vol that is enough, because the number is the information. For adapter, mute, sd and the other switches it is not: the int stands for a yes or no, and nothing in the class says which number is which. setMute stores whatever it is given, getConnectionPlay returns whatever was stored, and the reader of the value has to bring the convention along.

That convention has already spread. The screens compare getSd, getTFShare, getSleepMode and others with a literal 1, and the settings screen computes the next value of a switch as getConnectionPlay()==1?0:1, and the same for voiceRemaind. The home screen even tests mute against 0 in one place and against 1 in another. Each of those is correct only as long as its author remembers the same rule, so the rule belongs next to the fields.

I want three small things here: two named values for on and off, one question per on/off field, and one way to get the opposite of a flag value. The named values are FLAG_ON, which is 1, and FLAG_OFF, which is 0. They sit beside serialVersionUID at the top, with a comment listing the eight fields they apply to, since the field types alone cannot tell a switch from a quantity.

The rule itself goes in a single private helper, isOn, which returns flag == FLAG_ON. All eight questions go through it, so there is one comparison to read and one to get right. The alternative of writing the comparison out in every method would repeat inside the class the very thing I am trying to stop callers from repeating.

Changing the field types to boolean is the more obvious cleanup, but I rule it out. The getters and setters deal in int and callers compare the results with numbers, so they would stop compiling. The instance is also Serializable under a fixed serialVersionUID, and a field that changes from int to boolean would make older serialised objects incompatible despite the matching id. Adding methods and static constants touches neither the instance fields nor the id, so serialised objects remain readable both ways.

Naming needs more care than usual. Replies are probably turned into this class by a JSON mapper, and I would have to check which one and whether it goes by fields or by accessors. Some mappers treat any public get or is method as a property, so isSleepModeOn could show up as an extra key whenever an instance is written out. I avoid the question by using the field name followed by On: adapterOn, muteOn, sdOn, listChangeOn, sleepModeOn, voiceRemaindOn, tfShareOn and connectionPlayOn. The helper isOn is private, static and takes an argument, so it is no property either. The header comment records the reason, otherwise someone would sooner or later rename them to the usual form.

The same pattern of names also keeps me from claiming more than I know. sd being 1 probably means a card is inserted, and list_change being 1 probably means the play list is different from before, but this class does not say so. sdOn and listChangeOn promise only that the field holds the on value, which is exactly what they check.

For the opposite value I add a static flipFlag that takes an int and returns an int. It returns FLAG_OFF for an on flag and FLAG_ON for everything else, which matches the ==1?0:1 expression the settings screen uses. I prefer this to methods that switch the field in place, because a screen most likely sends the new value to the device first and stores it in the result only once that has worked. A method that altered the instance would invite showing a state the device never took on.

Concrete values make the behaviour plain. After setConnectionPlay(1), getConnectionPlay returns 1 today and the caller must interpret it; that stays, and in addition connectionPlayOn returns true and flipFlag(getConnectionPlay()) returns 0. After setMute(0), getMute still returns 0, muteOn returns false, and flipFlag(0) returns 1.

Values outside the pair deserve a decision, because the setters accept anything. If the device ever reported 2 for mute, getMute would return 2 as now, muteOn would answer false, and flipFlag(2) would give 1. Treating only 1 as on follows the majority of the existing comparisons. The one spot that tests mute against 0 would disagree with !muteOn() for such a value, so moving that caller over is a separate step to be taken knowingly. A field that no setter has touched reads 0 and so counts as off; the class cannot tell a missing value from a reported 0, and I do not try to make it.

Battery stays out of this. The home screen does compare it with 25 and 75, but those look like steps for choosing a picture, which is a display matter and not part of what the reply means. The header comment does have to change, since saying that each field has only a getter and setter would become false; the remark about missing range checks still holds and stays.

A test should pin down, for each of the eight fields, that setting 1 makes its own question true while the other seven remain false. That catches the likeliest slip, a method reading its neighbour's field. It should also check that 0 and an odd value such as 2 give false, that flipFlag maps 1 to 0 and both 0 and 2 to 1, and that the plain getter returns the stored number unchanged after a question has been asked.

@@ -1,7 +1,10 @@
 /*
  * Holds the device state fields of a query reply on top of the base result fields: status,
- * adapter, battery, vol, mute, wifi, sd, devname and several flags. Each field has only a plain
- * getter and setter, with no range checks. The class is Serializable, so a whole instance can be
+ * adapter, battery, vol, mute, wifi, sd, devname and several flags. Each field has a plain getter
+ * and setter, with no range checks. Each on/off field also has a method named after it that ends
+ * in On and tells whether it is on. These are not named get or is, so that a mapper going by
+ * accessor names does not take them for extra fields.
+ * The class is Serializable, so a whole instance can be
  * stored or passed as a serialised object.
  */
 package com.norvidor.honyar.net.data;
@@ -16,6 +19,14 @@
      */
     private static final long serialVersionUID = 406246451985539383L;
     
+    /**
+     * The two values of the on/off fields: adapter, mute, sd, list_change, sleepMode,
+     * voiceRemaind, TFShare and ConnectionPlay. Any value other than FLAG_ON counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    
+    public static final int FLAG_OFF = 0;
+    
     
     private String status;
     
@@ -70,6 +81,13 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Whether adapter holds FLAG_ON.
+	 */
+	public boolean adapterOn() {
+		return isOn(adapter);
+	}
+
 	public int getBattery() {
 		return battery;
 	}
@@ -94,6 +112,13 @@
 		this.mute = mute;
 	}
 
+	/**
+	 * Whether mute holds FLAG_ON.
+	 */
+	public boolean muteOn() {
+		return isOn(mute);
+	}
+
 	public int getVol() {
 		return vol;
 	}
@@ -134,6 +159,20 @@
 		this.list_change = list_change;
 	}
 
+	/**
+	 * Whether sd holds FLAG_ON.
+	 */
+	public boolean sdOn() {
+		return isOn(sd);
+	}
+
+	/**
+	 * Whether list_change holds FLAG_ON.
+	 */
+	public boolean listChangeOn() {
+		return isOn(list_change);
+	}
+
 	public int getSleepMode() {
 		return sleepMode;
 	}
@@ -165,6 +204,36 @@
 	public void setConnectionPlay(int connectionPlay) {
 		ConnectionPlay = connectionPlay;
 	}
+
+	/*
+	 * The switchable settings: whether each one holds FLAG_ON.
+	 */
+	public boolean sleepModeOn() {
+		return isOn(sleepMode);
+	}
+
+	public boolean voiceRemaindOn() {
+		return isOn(voiceRemaind);
+	}
+
+	public boolean tfShareOn() {
+		return isOn(TFShare);
+	}
+
+	public boolean connectionPlayOn() {
+		return isOn(ConnectionPlay);
+	}
+
+	/**
+	 * Returns the opposite of a flag value, for switching a setting. No field is changed.
+	 */
+	public static int flipFlag(int flag) {
+		return isOn(flag) ? FLAG_OFF : FLAG_ON;
+	}
+
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 
 
 
